Each noble welcome banner rests on screen for a fixed 2000 ms, however many entrants are waiting behind it. Once a backlog has built up, especially in custom mode where entries wait for a start event, the later welcomes appear long after those people came in.

Let the hosting screen set the resting time, and let it ask for shorter rests while entries are waiting, down to a minimum that it also sets. The rest should return to its full length as the queue empties. A host that sets nothing must keep today's timing, and negative values should count as zero.

The banner is a chain: a slide-in, a rest, a slide-out, and then the next bean from the queue. The rest is the literal 2000 passed to postDelayed in hideAnimation. Nothing else feeds into that value, so the first of many entrants and a lone entrant rest for exactly the same time.

That matters most when isCustomShow is true, which is the default. Incoming beans are then only queued and wait for PLAYER_CONTROL_47 to start the display, so a backlog is a normal state and not an accident. One trigger drains the whole queue, and every bean in it costs a full 2000 ms of rest on top of its two slides. A welcome is only useful near the moment someone enters, so the tail of a long queue loses its point.

I want the rest to depend on how many beans are still waiting. The information is already there: showList holds the pending entries, and the bean on screen has been taken out of it before its slide-in starts. At the moment hideAnimation schedules the slide-out, showList.size is therefore the number of people still waiting behind the current banner. No extra counter is needed.

For the shape of the rule I choose a linear cut: the full rest minus a fixed amount per waiting entry, with a lower bound. The obvious alternative is a threshold, where the rest drops to a second value once the queue reaches some size. That makes the banner change pace abruptly, and it still needs several settings. Another alternative is a time limit for the whole queue, but new beans can arrive while it drains, so the limit would have to be recalculated or broken. Dropping old entries would also shorten the wait, but it would silently lose welcomes, which is a different decision.

This gives the host three values. stayDuration is the full rest and starts at 2000 ms. stayCutPerWaiting is the amount taken off per waiting entry and starts at 0. minStayDuration is the lower bound and starts at 800 ms. With the cut at 0 the queue size has no effect, so an untouched view still passes 2000 to postDelayed. Both generated chat bindings, FragmentPortraitChatBinding and ViewChatBinding, hold a NobleWelcomeList by type, and adding properties with defaults leaves them compiling and behaving as they do now.

Take a host that sets stayCutPerWaiting to 200 and leaves the other two values alone. With three beans waiting, the current code rests for 2000 ms. The new calculation gives 2000 minus 3 times 200, which is 1400 ms. With nine beans waiting, the subtraction gives 200 ms, which is too short to read a name, so the bound raises it to 800 ms. With nobody waiting, the result is 2000 ms again, so the last banner gets its full time.

Over a whole queue the difference is clear. Ten beans queued before the start event, with no more arriving, rest for 20000 ms in total today. With a cut of 200 the first four rest for 800 ms each, and the remaining six rest for 1000, 1200, 1400, 1600, 1800 and 2000 ms. That adds up to 12200 ms of rest for the same ten welcomes, and nobody is skipped.

The lower bound needs some care when it is larger than the full rest. If a host sets stayDuration to 500 and never touches minStayDuration, a plain bound of 800 would make the banner rest longer than requested, even with an empty queue. I therefore use the smaller of minStayDuration and stayDuration as the bound, so that case gives 500 ms. The minimum can only limit the shortening and never lengthens a rest.

Negative values are the other edge. A negative cut would make the banner slower as the queue grows, which is the reverse of what the option is for, and a negative delay has no useful meaning. The setters raise anything below zero to zero. I prefer that to throwing, because a wrong timing value in a decorative banner is not worth a crash in the room.

The value is read once, when the slide-in ends and hideAnimation is called. A bean that arrives during a rest does not shorten that rest, but it does count for the next banner. Rescheduling a pending callback would mean keeping a reference to the runnable and tracking elapsed time, which is a lot of machinery for a gain of at most one rest. The same rule covers a changed setting: it takes effect from the next call to hideAnimation. The 500 ms slide-out stays fixed, since the slide is motion and not reading time.

Several comments state the two seconds as a fact and would become wrong: the file header, the description of hideAnimation, and the two remarks in the listener that calls it after the slide-in. They should refer to the resting time instead. Both branches of the isCustomShow check there call hideAnimation, so the new rule holds in either mode, and I leave that check alone. The two default durations go into named private constants, so the properties do not carry bare numbers.

A test can drive this through a controlled main looper clock. It should pin down that an untouched view still waits 2000 ms with several beans queued, that a cut of 200 with three waiting gives 1400 ms, and that nine waiting gives the 800 ms minimum. It should also check that a stayDuration of 500 is not raised to 800, that negative values read back as zero, and that the last bean of a queue rests for the full stayDuration. The exact-value cases matter most, because a count that included the visible bean would be off by one cut and easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome banner for room entrants, one at a time: each WelcomeBean slides in from the
- * right screen edge, stays two seconds, then slides out to the left. Beans arrive on
+ * right screen edge, rests for a time the host can set (two seconds by default, optionally less
+ * while other entries are waiting), then slides out to the left. Beans arrive on
  * QieBaseEventBus under DANMU_EVENT_20005 and, depending on isCustomShow, either wait in showList
  * or go through showQueue. Display is a chain: showWelcome starts the slide-in, its end calls
  * hideAnimation, and the end of the slide-out calls showQueue(false, null), which pops the next
@@ -40,6 +41,19 @@
 import tv.douyu.view.view.player.DanmuControl
 
 class NobleWelcomeList : FrameLayout {
+    companion object {
+        /**
+         * Resting time of a banner in milliseconds, unless the host sets another one.
+         */
+        private const val DEFAULT_STAY_DURATION = 2000L
+
+        /**
+         * Shortest resting time in milliseconds that a backlog can lead to, unless the host sets
+         * another one.
+         */
+        private const val DEFAULT_MIN_STAY_DURATION = 800L
+    }
+
     private lateinit var iv_noble_bg:ImageView
     private lateinit var iv_avatar:SimpleDraweeView
     private lateinit var iv_avatar_bg:ImageView
@@ -65,6 +79,35 @@
      * when false, they go through showQueue and may show at once.
      */
     var isCustomShow=true
+
+    /**
+     * Resting time of a banner in milliseconds when no other entry is waiting. Negative values
+     * count as 0. A change applies from the next banner that finishes its slide-in.
+     */
+    var stayDuration = DEFAULT_STAY_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Milliseconds taken off stayDuration for each entry still waiting in showList, so that a long
+     * queue drains faster. 0, the default, keeps the resting time the same for every banner.
+     * Negative values count as 0.
+     */
+    var stayCutPerWaiting = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Lower bound in milliseconds for a resting time shortened by stayCutPerWaiting. It never
+     * lengthens a stayDuration that is already shorter. Negative values count as 0.
+     */
+    var minStayDuration = DEFAULT_MIN_STAY_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /**
      * Each constructor repeats the same inflate, bind and subscribe steps; getContext() is cast to
      * LifecycleOwner, so a context that is not one throws ClassCastException here.
@@ -121,7 +164,8 @@
     var viewWidth=0f
 
     /**
-     * Waits 2000 ms, then slides the banner left by its own width plus 50 over 500 ms. For a
+     * Waits for currentStayDuration(), read once when this is called, then slides the banner left
+     * by its own width plus 50 over 500 ms. For a
      * measured width of 300 it moves from 0 to -350, fully past the left edge before it is hidden.
      */
     private fun hideAnimation(){
@@ -149,7 +193,19 @@
             animator?.duration = 500
 
             animator?.start()
-        }, 2000)
+        }, currentStayDuration())
+    }
+
+    /**
+     * Resting time for the banner now on screen. Its own bean has already left showList, so only
+     * the entries behind it count. With stayDuration 2000, stayCutPerWaiting 200 and
+     * minStayDuration 800, three waiting entries give 1400 and nine give 800.
+     */
+    private fun currentStayDuration(): Long {
+        // The bound must not exceed stayDuration, or a short stay would become longer.
+        val shortest = minOf(minStayDuration, stayDuration)
+        val shortened = stayDuration - showList.size * stayCutPerWaiting
+        return shortened.coerceAtLeast(shortest)
     }
 
     private fun initViews(view: View) {
@@ -241,10 +297,10 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Both branches call hideAnimation, so the banner stays visible for two seconds in
+                // Both branches call hideAnimation, so the resting time follows the same rule in
                 // either mode.
                 if (isCustomShow) {
-                    // 2秒之后再切换
+                    // 停留结束之后再切换
                     hideAnimation()
 
                 } else {
